Users who chose list mode, or a size other than medium, can briefly see their sections as a medium grid when the sections screen opens, before it switches to their choice. Nothing should be laid out until the view type and size are known. Back navigation must work meanwhile.

The screen collects `isGridFlow()` and `sizeFlow` with made-up initial values, `true` and `BrowserViewSize.MEDIUM`. Until each flow emits, those guesses are indistinguishable from a real setting, so the layout is built from them. `sections` comes from a separate flow, so if it delivers first, its items are placed in the wrong layout and then moved. The scroll position is probably affected as well, if the temporary grid saves its own position when it goes away; that still has to be checked.

Changing the guesses would only move the problem: starting with `false` would give grid users a flash of the list instead. What is missing is a way to say "not known yet", so I use `null` as the initial value for both flows and return early while either one is `null`. I read `.value` into plain local vals rather than delegating with `by`, because Kotlin can smart cast a local val after the null check but not a delegated property. `gridColumns(size)` therefore still receives a non-null size.

Take a user whose `isGridFlow()` emits `false`. Today the first composition has `isGrid == true` and goes through grid mode before changing to the list. With the new lines `isGrid` is `null` at first, the function returns, and the first layout is already the list. For a user with `true` and `MEDIUM`, the final layout is the same as today, but it appears only once both values have arrived. If `false` arrives while `size` is still `null`, the screen keeps waiting.

The return has to come after `sections` is collected and after `BackHandler` is registered, so that loading starts at once and back works during the wait. The cost is that this screen draws nothing in that short period, including any no-results message. A test should hold back each settings flow in turn while sections are available, check that no item is composed and that back still calls `onBack`, then emit `false` and a size and check that the list appears without a grid first.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-import com.prirador.domain.entities.appsettings.BrowserViewSize
 import com.ralbenor.musicbrowser.viewmodels.BrowserViewModel
 import com.ralbenor.musicbrowser.viewmodels.SectionsViewModel
 import com.ralbenor.shareduicompose.presentation.utils.gridColumns
@@ -40,16 +39,24 @@
     browserViewModel.setFilterText = {
         viewModel.setFilter(it)
     }
-    // Until the flows emit, the screen starts in grid mode at medium size.
-    val isGrid by browserViewModel.isGridFlow()
-        .collectAsStateWithLifecycle(initialValue = true)
-    val size by browserViewModel.sizeFlow
-        .collectAsStateWithLifecycle(initialValue = BrowserViewSize.MEDIUM)
+    // Both are null until their flow emits. They are plain vals, not delegates, so that the null
+    // check below can smart cast them.
+    val isGrid = browserViewModel.isGridFlow()
+        .collectAsStateWithLifecycle(initialValue = null).value
+    val size = browserViewModel.sizeFlow
+        .collectAsStateWithLifecycle(initialValue = null).value
 
     val sections by viewModel.sections.collectAsStateWithLifecycle(initialValue = emptyList())
 
     // The back handler is registered only when onBack is given.
     onBack?.let { BackHandler(onBack = it) }
+
+    // Lay nothing out until the view type and size are known. Guessing them would show the
+    // sections in the wrong layout first. The sections are already being collected and the back
+    // handler is in place by now, so neither has to wait.
+    if (isGrid == null || size == null) {
+        return
+    }
 
     val gridColumns = gridColumns(size)
     // maximum number of items shown per section when there is more than one section
